When a card event carries a transaction time but no transaction date, the parsed transaction time is only the bare clock time. Nobody reading it can tell which day the trip was on, and it cannot be ordered among complete times. Such events should get a full date and time based on the phone's current day, and stay correct around midnight. Events that carry their own date must keep it.

The 9F21 branch in parseHci stores the tag's value as it stands when transTime is still empty, and otherwise appends it to what is there. The date is only ever supplied by another tag, which puts "20" and its own value in front of an existing time. If the event has no date tag, nothing completes the field, and after the loop the code goes straight on to setScene and returns. With 9F21 holding 083015 and no date, transTime comes out as "083015", a value of a different shape from the usual fourteen digits.

The event describes a tap that has probably only just happened, so the phone's own day is a reasonable source for the missing part. I can't fill it in inside the 9F21 branch, because the date tag may still follow later in the list and would then be put in front of a date I had already guessed. The place for it is after the loop, once every tag has been seen. There a transTime of exactly six characters is a bare HHmmss. A date on its own is "20" plus six digits, so eight characters, and a complete value has fourteen; neither matches the check, and an empty transTime is left alone as well.

The phone clock and the terminal clock need not agree to the second, and that matters only near midnight. A tap at 235958 that the phone handles at 00:00:03 on 7 May 2024 would get 20240507 if I simply used today, almost a full day late. So a time starting with 23 seen in the phone's hour 0 goes to the previous day, giving "20240506235958". The mirror case, a terminal slightly ahead that reports 00 while the phone is still in hour 23, goes to the next day. I leave wider disagreement alone, since a badly wrong clock can't be repaired from here. In the ordinary case, 083015 handled on the morning of 6 May 2024 becomes "20240506083015".

I format with Locale.US so that the digits and the calendar year don't follow the phone's language settings. The day comes from the phone's time zone, which should match the terminal's because the phone is at the terminal. The helper takes the current moment as a parameter and works on a clone, so the midnight rules can be checked with fixed calendars. The class is registered in the card map under its AID, and parseHci keeps its signature, so that registration is unaffected. What a consumer does notice is fourteen digits where it used to get six; I expect that to suit it, but any code that relies on the short form still has to be checked.

A test should pin down the plain case, both midnight directions, and the hours just outside them, such as a time starting with 22 seen in hour 0, which keeps the current day. It should also confirm that an event with both tags, in either order, returns the card's own date, and that one with only a date still gives eight characters.

@@ -29,9 +29,12 @@
 import com.vivo.pay.bridge.secard.bean.CardTransactionBean;
 import com.vivo.pay.bridge.secard.bean.HciData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 西宁互通卡
@@ -103,6 +106,8 @@
                     hciData.setTransTime("20" + tlv.getValue() + dateTime);
                 }
             }else if("9F21".equals(tag)){
+                // Without a date tag in the event only the bare time is left here; the date is
+                // then added after the loop.
                 String dateTime = hciData.getTransTime();
                 if (TextUtils.isEmpty(dateTime)) {
                     hciData.setTransTime(tlv.getValue());
@@ -144,9 +149,30 @@
                 hciData.setEndStationNum(tlv.getValue());
             }
         }
+        // Six characters are a time (HHmmss) that no date tag has completed.
+        String transTime = hciData.getTransTime();
+        if (!TextUtils.isEmpty(transTime) && transTime.length() == 6) {
+            hciData.setTransTime(addCurrentDate(transTime, Calendar.getInstance()));
+        }
         // Scene is set to 1 for every event that gets this far.
         hciData.setScene(1);
         return hciData;
+    }
+
+    /**
+     * Puts the date of now in front of a bare HHmmss time. The terminal and phone clocks may
+     * differ slightly, so around midnight a time from hour 23 seen in hour 0 gets the day before,
+     * and a time from hour 00 seen in hour 23 gets the day after.
+     */
+    static String addCurrentDate(String time, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        int phoneHour = day.get(Calendar.HOUR_OF_DAY);
+        if (phoneHour == 0 && time.startsWith("23")) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (phoneHour == 23 && time.startsWith("00")) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + time;
     }
 
     @CardTagReq("amount")
